In the bottom question panel, the only way to move to the previous or next question is to tap the two small text buttons. The answer area fills most of the panel but does not respond to a horizontal swipe, which is awkward when reviewing a long homework one-handed. Let users swipe left over the answer for the next question and right for the previous one, with the same selection callback and first/last messages as the buttons. Vertical scrolling, pinching and horizontally scrollable answers must keep working, and swiping should be available only while the previous button is on screen.

Today the panel moves between questions in one place only, the click listeners that updatePreNext sets on tvPre and tvNext. Each listener captures a neighbour computed at render time. It then either calls updateQuestion with dispatchSelection = true or shows a toast saying that the user is at the first or last question. The panel has no touch handling for navigation, so a horizontal drag across the answer does not change the question.

The missing piece is a gesture, and it should go through the same path as the buttons. If a swipe had its own navigation code, the host's selection callback and the two end messages could drift apart from what the buttons do. So I first pull two small pieces out of updatePreNext. findNeighbour takes a question and an offset of -1 or 1, and navigateTo either renders the neighbour or shows the message for that end of the list. The buttons and the swipe both use them.

I keep the neighbour lookup exactly as it behaves now, including one odd case. If the current questionId is not in questionList, the index is -1, so the previous question is missing and the next one is the first entry in the list. findNeighbour still evaluates getOrNull(index + offset), so -1 and 1 give the same two results as before. Correcting that case is a separate question, and it does not belong in a gesture feature.

For the gesture itself I considered a touch listener on each of the three answer views. That does not work well, because any child that consumes the touch, a web view in particular, would hide the gesture from the listener. The panel is already a FrameLayout that contains everything, so overriding onInterceptTouchEvent and onTouchEvent there is the natural choice. It lets children receive taps and vertical scrolls first, and the panel takes over only once the movement is clearly horizontal.

Both overrides are needed. When a child consumes the initial touch, later moves pass through onInterceptTouchEvent, and the panel can take them over there. When no child consumes it, for example over plain text, Android sends the moves straight to the panel's onTouchEvent without asking about interception again, and only if the panel accepted the initial touch. So onTouchEvent returns true while a swipe target exists, and both methods call trackSwipe to decide whether a swipe has begun. The consequence is that a touch on an inert part of the answer is now consumed by the panel instead of passing to its parent.

trackSwipe waits until the movement exceeds touchSlop in either direction. If the vertical distance is at least the horizontal one, it drops the target for the rest of the gesture, so vertical scrolling stays with the child or the enclosing sheet. A second finger also ends the attempt, which leaves pinch zoom to the answer view. Once a swipe does begin, the panel asks its parent not to intercept, because otherwise a draggable container could take the gesture halfway through.

Answers that scroll sideways are the main conflict. Before claiming the gesture, canScrollUnder walks down from the answer view through the children under the starting point and asks each one canScrollHorizontally in the relevant direction. A leftward drag means offset 1, and 1 is also the value canScrollHorizontally expects for content that can still move towards its right edge. One number therefore serves for both navigation and the scroll check. A wide view can still be scrolled to its end, and a fresh swipe from there changes the question.

One limit remains. A web page can contain an element that scrolls sideways inside the page without the web view itself being scrollable, and canScrollHorizontally does not report that. It still has to be checked on the real report page. If MyWebView asks its parents not to intercept its touches, a swipe over it never starts, which fails safely but also needs checking on a device.

While a swipe is active, the answer view follows the finger through translationX, moving only a third as far when there is no neighbour on that side. On release, a distance of at least a quarter of the answer view's width counts as a navigation. Take the list [A, B, C] with B shown and an answer view 1080 pixels wide, so the limit is 270. A drag from x = 800 to x = 500 does nothing to the question today, but with the new code dx is -300, the offset is 1, and C is rendered with the selection callback.

With the same view, a drag of -200 stays below 270, so B remains and the answer slides back to its place. On C, a drag of -300 finds no neighbour, the view moves only 100 pixels, and on release the user sees 已经是最后一题啦, the same text tvNext shows there now. The slide back uses the view's own property animator, which a new swipe on that view cancels before it starts to move it.

The swipe is limited to the answer view under the finger, and it is offered only when tvPre.isShown is true. That condition also covers a hidden ancestor, so if a host hides the area holding the buttons, it does not suddenly get navigation it chose to leave out. I prefer this to a new configure parameter, because the gesture should follow the visible controls, and a parameter off by default would leave the feature unused.

The panel can also be re-rendered or released while a finger is down. renderQuestionContent therefore calls resetSwipe before it hides the three answer views, so a view shifted by a drag still in progress never appears with the next question in it. clearPanelState calls it too, which drops the reference to the view and puts it back at zero. resetSwipe only touches the stored swipe target and not binding, so releasing a panel that was never displayed still does not inflate the layout. For the same reason the touch handling begins by checking questionBean before it reads binding.

As for callers, the dialog that creates this panel hands it a web view with attachWebView and later takes it back with detachRetainedWebView, and neither signature changes. The visible difference for that dialog is that its answer area now reacts to horizontal swipes. The header comment says that only prev/next clicks call updateQuestion again, and the comment in updatePreNext describes the index arithmetic inline, so both need to be brought up to date.

A test should dispatch synthetic MotionEvents to a laid-out panel holding three questions. It should pin that a long left drag selects the next question exactly once, that a short or vertical drag selects nothing, and that a drag past either end keeps the question and shows the matching message. It should also cover a horizontally scrollable child, a second pointer, hidden footer buttons, and a release in the middle of a drag. After each of these cases, translationX should end at zero.

@@ -2,7 +2,8 @@
  * A bottom panel that shows one question of a homework at a time, with previous/next navigation,
  * an answer area and shortcut buttons. The caller calls configure to set the host activity and
  * callbacks, then showQuestion. That snapshots the question list and renders through
- * updateQuestion, which prev/next clicks call again. Rendering picks one of three content views:
+ * updateQuestion, which prev/next clicks and horizontal swipes over the answer area call again.
+ * Rendering picks one of three content views:
  * objective, AI composition report, or a subjective view backed by a lazily created MyWebView. The
  * web view lives until release destroys it, detachRetainedWebView hands it back to the caller, or
  * attachWebView swaps in one supplied from outside.
@@ -11,10 +12,13 @@
 
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -40,6 +44,7 @@
 import me.hgj.jetpackmvvm.ext.util.toStringNotNull
 import me.hgj.jetpackmvvm.ext.view.setOnClickListenerNoRepeat
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 class BottomSeqDetailPanel @JvmOverloads constructor(
     context: Context,
@@ -73,6 +78,17 @@
     private var webView: MyWebView? = null
     private var onQuestionSelected: (QuestionBean) -> Unit = {}
     private var onRequestDismiss: () -> Unit = {}
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val touchRect = Rect()
+    /**
+     * The answer view under the finger, or null once the current gesture can no longer become a
+     * swipe.
+     */
+    private var swipeTarget: View? = null
+    private var isSwiping = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
 
     /**
      * Callbacks default to no-ops, so a panel shown without configure still renders but never
@@ -193,6 +209,7 @@
      * Callbacks are reset to no-ops so stale click listeners cannot reach a released host.
      */
     private fun clearPanelState() {
+        resetSwipe()
         hostActivity = null
         homeworkDetailBean = null
         questionBean = null
@@ -268,6 +285,8 @@
         hasAiReport: Boolean
     ) {
         binding.llAnswerCompositionAi.cancelPendingRequest()
+        // A swipe in progress belongs to the question being replaced.
+        resetSwipe()
         binding.llAnswerObjective.visibility = View.GONE
         binding.llAnswerSubjectiveWeb.visibility = View.GONE
         binding.llAnswerCompositionAi.visibility = View.GONE
@@ -319,12 +338,10 @@
     }
 
     private fun updatePreNext(questionBean: QuestionBean) {
-        // Neighbours are found by questionId. For the list [A, B, C] with B current, the index is
-        // 1, pre is A and next is C. They are fixed when rendering and captured by the click
-        // listeners below, and each click re-renders and recomputes them.
-        val questionIndex = questionList.indexOfFirst { it.questionId == questionBean.questionId }
-        val preQuestion = questionList.getOrNull(questionIndex - 1)
-        val nextQuestion = questionList.getOrNull(questionIndex + 1)
+        // Both are fixed when rendering and captured by the click listeners below, and each click
+        // re-renders and recomputes them. A swipe looks its neighbour up when it needs it.
+        val preQuestion = findNeighbour(questionBean, -1)
+        val nextQuestion = findNeighbour(questionBean, 1)
 
         binding.tvPre.setTextColor(
             ContextCompat.getColor(
@@ -340,11 +357,145 @@
         )
 
         binding.tvPre.setOnClickListenerNoRepeat {
-            preQuestion?.let { updateQuestion(it, dispatchSelection = true) } ?: ToastUtil.show("已经是第一题啦")
+            navigateTo(preQuestion, -1)
         }
         binding.tvNext.setOnClickListenerNoRepeat {
-            nextQuestion?.let { updateQuestion(it, dispatchSelection = true) } ?: ToastUtil.show("已经是最后一题啦")
-        }
+            navigateTo(nextQuestion, 1)
+        }
+    }
+
+    /**
+     * Neighbours are found by questionId. For the list [A, B, C] with B current, the index is 1,
+     * offset -1 gives A and offset 1 gives C.
+     */
+    private fun findNeighbour(questionBean: QuestionBean, offset: Int): QuestionBean? {
+        val questionIndex = questionList.indexOfFirst { it.questionId == questionBean.questionId }
+        return questionList.getOrNull(questionIndex + offset)
+    }
+
+    private fun navigateTo(neighbour: QuestionBean?, offset: Int) {
+        if (neighbour != null) {
+            updateQuestion(neighbour, dispatchSelection = true)
+        } else {
+            ToastUtil.show(if (offset < 0) "已经是第一题啦" else "已经是最后一题啦")
+        }
+    }
+
+    /**
+     * Children see every gesture first; the panel takes it over only once trackSwipe has
+     * recognised a horizontal swipe.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+                swipeTarget = findSwipeTarget()
+            }
+            // A second finger means a pinch, which belongs to the answer view.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTarget = null
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+        }
+        return isSwiping
+    }
+
+    /**
+     * Also reached when no child consumed the touch, so the swipe may still have to be recognised
+     * here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val target = swipeTarget ?: return super.onTouchEvent(event)
+        val dx = event.x - swipeDownX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                trackSwipe(event)
+                if (isSwiping) {
+                    // Without a neighbour on that side the answer follows only a third of the way.
+                    val hasNeighbour = questionBean?.let { findNeighbour(it, swipeOffset(dx)) } != null
+                    target.translationX = if (hasNeighbour) dx else dx / 3
+                }
+            }
+            MotionEvent.ACTION_UP -> finishSwipe(target, dx)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(target, 0f)
+        }
+        return true
+    }
+
+    /**
+     * Swiping is offered only while the previous button is on screen. Checking questionBean first
+     * keeps an unused panel from inflating its layout.
+     */
+    private fun findSwipeTarget(): View? {
+        if (questionBean == null || !binding.tvPre.isShown) {
+            return null
+        }
+        val answerViews = listOf<View>(
+            binding.llAnswerObjective,
+            binding.llAnswerSubjectiveWeb,
+            binding.llAnswerCompositionAi
+        )
+        return answerViews.firstOrNull { it.isShown && isTouchInside(it) }
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        val target = swipeTarget ?: return
+        val dx = event.x - swipeDownX
+        val dy = event.y - swipeDownY
+        if (isSwiping || maxOf(abs(dx), abs(dy)) <= touchSlop) {
+            return
+        }
+        if (abs(dx) <= abs(dy) || canScrollUnder(target, swipeOffset(dx))) {
+            swipeTarget = null
+            return
+        }
+        isSwiping = true
+        target.animate().cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * A swipe of at least a quarter of the answer's width changes the question; a shorter one
+     * slides the answer back.
+     */
+    private fun finishSwipe(target: View, dx: Float) {
+        val current = questionBean
+        if (isSwiping && current != null && abs(dx) >= target.width / 4) {
+            val offset = swipeOffset(dx)
+            navigateTo(findNeighbour(current, offset), offset)
+        }
+        swipeTarget = null
+        isSwiping = false
+        target.animate().translationX(0f).start()
+    }
+
+    private fun resetSwipe() {
+        swipeTarget?.let {
+            it.animate().cancel()
+            it.translationX = 0f
+        }
+        swipeTarget = null
+        isSwiping = false
+    }
+
+    /**
+     * Moving the finger left asks for the next question. The value is also the direction that
+     * canScrollHorizontally expects for the same movement.
+     */
+    private fun swipeOffset(dx: Float): Int = if (dx < 0) 1 else -1
+
+    private fun canScrollUnder(view: View, direction: Int): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view)) {
+            return false
+        }
+        return view.canScrollHorizontally(direction) ||
+                (view is ViewGroup && (0 until view.childCount).any { canScrollUnder(view.getChildAt(it), direction) })
+    }
+
+    private fun isTouchInside(view: View): Boolean {
+        view.getDrawingRect(touchRect)
+        offsetDescendantRectToMyCoords(view, touchRect)
+        return touchRect.contains(swipeDownX.toInt(), swipeDownY.toInt())
     }
 
     /**
